Events published on the bus can be stored and broadcast in a different order from the one in which they were published. Two publish calls made back to back race each other, so a subscriber may see the later event first, and the local repository may receive it first too. Events from one bus should be written and emitted in the order of the publish calls, each carrying the data as it was at the moment of its call. Publishing must still return at once, and a publish that fails must not hold up the ones after it.

Today publish asks backgroundCoroutineScope for a new scope and launches one coroutine on it. That coroutine creates the event, writes it through localEventRepository and emits it on eventsShareFlow. Within one event the sequence is right: the write comes before the emit. Between two events there is no relation at all, because each call launches its own coroutine and nothing makes the second wait for the first.

Take a caller that runs publish("first", a) and then publish("second", b), and suppose the first write takes 50 ms while the second takes 5 ms. Under the present lines both coroutines can run side by side, so "second" is stored and emitted about 45 ms before "first". A subscriber that folds events into state then ends on the older one. Under the new lines the coroutine for "second" waits until the one for "first" has completed, so the repository and the flow both receive "first" and then "second".

The order has to be fixed on the caller's thread, because by the time the coroutines run it is already lost. A Mutex inside the launched block would stop the overlap, but the coroutines would reach the lock in whatever order the dispatcher starts them, so the order could still be wrong. I therefore give each call a turn, which is a plain Job, and swap it into an AtomicReference before launching. getAndSet returns the turn of the call just before, and the launched block joins that turn before it does anything else. Calls from one thread line up in call order, and concurrent calls from several threads line up in the order of their swaps.

A channel with a single long-lived consumer is the other obvious design. It would replace the fresh scope per publish with one worker, and a write that throws would end that worker unless I caught the exception there. Catching it would change where failures surface. With turns, every publish keeps its own scope and its own coroutine, and an exception from the factory or the repository leaves the launched block exactly as it does now.

The turn must be released however the work ends. I complete it from invokeOnCompletion on the launched job instead of a finally block inside the coroutine. If the scope were already cancelled, the block would never start and its finally would never run, which would leave every later publish waiting forever. The completion handler runs on success, on failure and on cancellation. For example, if the write for "first" throws, "first" is not emitted, just as today, its turn completes, and "second" goes ahead. A Fail response also ends the block normally and frees the turn. One limit remains: a publish cancelled while it waits releases its turn early, so the publish after it may overtake an earlier one that is still running. Nothing in publish cancels these coroutines, so I accept that.

Waiting has a side effect on the data map. The factory already reads it after publish may have returned, but a queued publish can now read it much later, which gives a caller that reuses a mutable map more time to change it. I copy the map with toMap() before launching. If a caller passes a map with status = "a" and then sets status to "b", the present lines may build the event with either value, while the new lines always use "a".

I put creation inside the turn as well, not only the write and the emit. If the factory stamps events or looks at earlier ones, which still has to be checked, creating them in publish order is the safer choice. The cost is throughput: a slow write, or an emit suspended by a slow subscriber, now delays the storing of later events too. That is inherent in storing and emitting in order, and publish itself still does not wait for any of it.

The create, write and emit steps move into a private suspend function, so that publish deals only with ordering. The comments about a dropped Fail response and about writing before emitting move with them. The constructor parameters keep their names and order, so DaggerDependencyFactory goes on building the bus as before. The last turn belongs to one instance, however, so the guarantee covers one bus only. Whether the dependency factory hands out a single shared instance still has to be checked.

A test should use a repository whose first write suspends until it is released, publish two events, and check that nothing of the second is written or emitted before that release, and that both then arrive in order. A second test should make the first write throw and check that the second event is still stored and emitted. A third should change the map right after publish and check that the event holds the old value.

@@ -1,12 +1,15 @@
 /*
  * Turns a type name and a data map into a stored, broadcast event. publish builds the event on a
  * fresh background scope, writes it to the local repository, then emits it on the shared flow.
+ * Publishes on one bus take turns in call order, so events are stored and emitted in the order in
+ * which they were published.
  * Every subscribe method reads that same flow, starts collecting at once in the caller's scope and
  * keeps no replay, so a subscriber sees only events emitted after it subscribes.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.utils.event
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,6 +23,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 class EventBusImplementation(
     private val backgroundCoroutineScope: BackgroundCoroutineScope,
     private val eventsShareFlow: MutableSharedFlow<DomainEvent>,
@@ -28,25 +33,44 @@
 ) : EventBus {
 
     /**
-     * Returns before the work is done, so callers cannot assume the event is stored yet.
+     * Turn of the most recent publish, completed when its work ends. Null until the first publish.
+     */
+    private val lastTurn = AtomicReference<Job?>(null)
+
+    /**
+     * Returns before the work is done, so callers cannot assume the event is stored yet. The work
+     * starts once the publish before it has finished, failed or been cancelled.
      */
     override fun publish(eventType: String, data: Map<String, String>) {
         val backgroundScope = backgroundCoroutineScope.createNewBackgroundScope()
+        // The work may wait for earlier publishes, so it must not see later changes to the map.
+        val publishedData = data.toMap()
+        val turn = Job()
+        // Swapped on the caller's thread, because the launched coroutines may start in any order.
+        val previousTurn = lastTurn.getAndSet(turn)
         backgroundScope.launch(backgroundScope.coroutineContext) {
-            val response = eventsFactory.create(
-                eventType = eventType,
-                data = data
+            previousTurn?.join()
+            createStoreAndEmit(eventType, publishedData)
+        }.invokeOnCompletion {
+            // Runs on failure and cancellation too, so one bad publish cannot block the next.
+            turn.complete()
+        }
+    }
+
+    private suspend fun createStoreAndEmit(eventType: String, data: Map<String, String>) {
+        val response = eventsFactory.create(
+            eventType = eventType,
+            data = data
+        )
+        // A Fail response is dropped: nothing is stored or emitted.
+        if (response is EventFactory.Response.Created) {
+            // Writing comes before emitting, so a subscriber reacting to the event finds it
+            // already stored. If the write throws, emit is never reached.
+            localEventRepository.writeEvent(response.event)
+
+            eventsShareFlow.emit(
+                response.event
             )
-            // A Fail response is dropped: nothing is stored or emitted.
-            if (response is EventFactory.Response.Created) {
-                // Writing comes before emitting, so a subscriber reacting to the event finds it
-                // already stored. If the write throws, emit is never reached.
-                localEventRepository.writeEvent(response.event)
-
-                eventsShareFlow.emit(
-                    response.event
-                )
-            }
         }
     }
 
